Several location tests read entries from the list of received events before checking how many arrived or what kind they are. When the handler misbehaves, they end in an IndexOutOfBoundsException or a ClassCastException instead of a clear failure. Some outcomes go unchecked altogether. The point that a set forwards in the middle of the get sequence is never looked at. Only one session value is tried for enable and for disable. Nothing shows that a later set replaces an earlier one. The tests should fail with a readable message, and they should pin down these outcomes as well.

The tests all share one list, `received`, which collects every LOCATION_DATA, START_SCAN and STOP_SCAN event from the LOCATION source in dispatch order. Several tests read it by position and cast straight away, as in `((LocationDataEvent) received.get(0)).getLocation().latitude`. The enable test checks the size before it does this. The get-location test does not. Its first check after the first `dispatcher.dispatch(get)` goes straight to `received.get(0)`, and the set-location test does the same after its size check with a bare cast.

That is the weak spot I want to mend. Suppose the handler dispatches nothing for GET_LOCATION. Today the first assertion in `getLocationGivesUnknownUntilSetThenTheSetPoint` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Suppose instead a START_SCAN event turned up first. The cast would throw ClassCastException. Both still make the test fail, but as an error deep in list or cast code, not as a statement of what was expected. Someone reading the report has to work back from the stack trace to learn that the count or the kind of event was wrong.

There are also real gaps in what is checked. The comment in the get-location test says there are three events: the unknown point, then the point forwarded by the set, then the set point again from the second get. Only the third is examined. If the set forwarded the wrong point, or the old unknown one, the test would still pass, because index 1 is never read. The set-location test does check the forwarded point, so the behaviour is covered somewhere. But the get test claims the whole sequence and does not hold it.

The enable test uses session 7 and the disable test uses session 3. A handler that always answered with one of those numbers would pass. The test names say the events carry the requester's session, so a second, different value is the cheap way to show the value is taken from the request and not fixed. Likewise, nothing checks that a second set replaces the first. A handler that kept only the first point ever set would pass every current test.

I will not sprinkle size checks and instanceof checks through each test. I would rather give the class one small reader, `locationEvent(int index)`. It first asserts, with a message, that the index is below `received.size()`. Then it asserts that the event is a LocationDataEvent, and then that its key is LOCATION_DATA from LOCATION, before it casts. On top of it sit `assertUnknownLocation(int index)`, which checks the 100500 latitude marker the comments already describe, and `assertLocation(int index, latitude, longitude, accuracy)` for a concrete point. Each test then states what it expects at each position, and any missing event becomes an assertion failure that names the index and the count.

The key check is an inference. Outside the notification test, only the three registrations in setUp feed `received`, so a LocationDataEvent that lands there probably arrives under the LOCATION_DATA key. The notification test already compares keys with `getKey()` in the same way. It adds a guard against a location event being sent under the scan keys.

For the unknown position I keep the check on latitude alone. The existing comment says the unknown position is "marked by latitude 100500". GeoPoint keeps 100500 in both coordinates when it is built that way, but nothing here says the handler builds its unknown point with 100500 longitude as well. Asserting that would claim more than I know.

With the helpers, the get-location test runs like this. It dispatches the first get, asserts that exactly one event arrived, and checks that index 0 is unknown. After the set and the second get, it still asserts three events. It checks index 1 and index 2 both as latitude 56.5, longitude 85, accuracy 10, using the same tolerances as before: 1e-9 for the coordinates and 1e-6 for the accuracy. The earlier local `emitted` goes away, because `assertLocation` reads each field with those tolerances. The existing comments about the three events and about the fourth GeoPoint argument stay true, and the three-event comment is now fully enforced.

Take the case where the set forwards the unknown point instead of the new one. Today the get test passes as long as the second get returns 56.5/85. With the change, `assertLocation(1, 56.5, 85, 10)` fails on latitude, expected 56.5 but was 100500. Take the case where GET_LOCATION dispatches nothing. The first `assertEquals(1, received.size())` now fails with expected 1 but was 0, where today the test throws an IndexOutOfBoundsException.

The enable test keeps its size check of 2. It swaps the inline cast for `assertUnknownLocation(0)` and keeps `assertEquals(new LocationEnabledEvent(7), received.get(1))` as it is. That second check relies on the event's equality and is already precise. The set-location test keeps comparing the whole GeoPoint with `assertEquals(point, ...)`, now read through `locationEvent(0)` so the kind and key are checked first.

The new cases each start from the fresh dispatcher that setUp builds, so I do not rely on how the handler treats a repeat enable or disable. One enable carries session 42 and should give an unknown position followed by `LocationEnabledEvent(42)`. One disable carries session 9 and should give exactly `List.of(new LocationDisabledEvent(9))`, the same form the existing disable test uses.

For the latest-point case, two sets go in: (10, 20, 0, 5) and then (-30, 40, 0, 7). All of these values lie inside the ranges that the normalisation test describes, so they pass through unchanged. I then clear `received`, so the two forwarded events do not get in the way, and dispatch a GET_LOCATION built the same way the existing test builds it. I expect exactly one event, at latitude -30, longitude 40 and accuracy 7. A handler that kept the first point would give 10, 20 and 5 and fail on latitude. The third GeoPoint argument stays unchecked, as in the existing test.

I leave the notification test and the GeoPoint normalisation test alone. The first already checks the count before indexing and compares keys. The second builds its points directly and never reads `received`, so neither has the problem. No check is removed or loosened. The enable and disable tests for sessions 7 and 3 still assert exactly what they did, and every other assertion either stays or is replaced by a stricter one through the helpers.

The helpers need nothing new from the library. They use `assertTrue` with a message and `assertEquals`, both already imported, plus `EventKey`, `LocationEventType` and `EventSource`, which the class already uses. The messages build on `received.size()` and the event's string form, so no import changes.

@@ -50,6 +50,32 @@
 		dispatcher.register(new EventKey(kind, source), e -> received.add(e));
 	}
 
+	private LocationDataEvent locationEvent(int index)
+	{
+		// Checks the count and the kind of the event before reading it, so a missing or unexpected
+		// event fails with a message rather than an IndexOutOfBoundsException or a
+		// ClassCastException.
+		assertTrue("expected an event at " + index + " but received " + received.size(), index < received.size());
+		Event event = received.get(index);
+		assertTrue("event " + index + " is not location data: " + event, event instanceof LocationDataEvent);
+		assertEquals(new EventKey(LocationEventType.LOCATION_DATA, EventSource.LOCATION), event.getKey());
+		return (LocationDataEvent) event;
+	}
+
+	private void assertUnknownLocation(int index)
+	{
+		// The unknown position is marked by latitude 100500.
+		assertEquals(100500, locationEvent(index).getLocation().latitude, 0);
+	}
+
+	private void assertLocation(int index, double latitude, double longitude, double accuracy)
+	{
+		GeoPoint emitted = locationEvent(index).getLocation();
+		assertEquals(latitude, emitted.latitude, 1e-9);
+		assertEquals(longitude, emitted.longitude, 1e-9);
+		assertEquals(accuracy, emitted.accuracy, 1e-6);
+	}
+
 	@Test
 	public void enableSendsUnknownPositionThenStartScanWithRequesterSession()
 	{
@@ -58,8 +84,19 @@
 		assertEquals(2, received.size());
 		// The unknown position, marked by latitude 100500, comes first; the enabled event after it
 		// must carry the requester's 7.
-		assertEquals(100500, ((LocationDataEvent) received.get(0)).getLocation().latitude, 0);
+		assertUnknownLocation(0);
 		assertEquals(new LocationEnabledEvent(7), received.get(1));
+	}
+
+	@Test
+	public void enableCarriesTheRequestersSessionWhateverItIs()
+	{
+		dispatcher.dispatch(new EnableRequestEvent(10, 1000, EventSource.CORE, 42));
+
+		// The session in the enabled event comes from the request, not from a fixed value.
+		assertEquals(2, received.size());
+		assertUnknownLocation(0);
+		assertEquals(new LocationEnabledEvent(42), received.get(1));
 	}
 
 	@Test
@@ -79,11 +116,19 @@
 	}
 
 	@Test
+	public void disableCarriesTheRequestersSessionWhateverItIs()
+	{
+		dispatcher.dispatch(new DisableRequestEvent(EventSource.CORE, 9));
+		assertEquals(List.of(new LocationDisabledEvent(9)), received);
+	}
+
+	@Test
 	public void getLocationGivesUnknownUntilSetThenTheSetPoint()
 	{
 		Event get = new Event(new EventKey(LocationEventType.GET_LOCATION, EventSource.LOCATION), EventSource.CORE, 0);
 		dispatcher.dispatch(get);
-		assertEquals(100500, ((LocationDataEvent) received.get(0)).getLocation().latitude, 0);
+		assertEquals(1, received.size());
+		assertUnknownLocation(0);
 
 		// GeoPoint's fourth argument is the accuracy checked below; the third argument is not
 		// checked.
@@ -93,10 +138,22 @@
 		// Three events: the unknown point from the first get, the point forwarded by the set, then
 		// the set point again from the second get.
 		assertEquals(3, received.size());
-		GeoPoint emitted = ((LocationDataEvent) received.get(2)).getLocation();
-		assertEquals(56.5, emitted.latitude, 1e-9);
-		assertEquals(85, emitted.longitude, 1e-9);
-		assertEquals(10, emitted.accuracy, 1e-6);
+		assertLocation(1, 56.5, 85, 10);
+		assertLocation(2, 56.5, 85, 10);
+	}
+
+	@Test
+	public void getLocationGivesTheLatestSetPoint()
+	{
+		dispatcher.dispatch(new SetLocationEvent(new GeoPoint(10, 20, 0, 5), EventSource.CORE));
+		dispatcher.dispatch(new SetLocationEvent(new GeoPoint(-30, 40, 0, 7), EventSource.CORE));
+		received.clear();
+
+		dispatcher.dispatch(new Event(new EventKey(LocationEventType.GET_LOCATION, EventSource.LOCATION), EventSource.CORE, 0));
+
+		// A later set replaces the earlier point.
+		assertEquals(1, received.size());
+		assertLocation(0, -30, 40, 7);
 	}
 
 	@Test
@@ -106,7 +163,7 @@
 		dispatcher.dispatch(new SetLocationEvent(point, EventSource.CORE));
 
 		assertEquals(1, received.size());
-		assertEquals(point, ((LocationDataEvent) received.get(0)).getLocation());
+		assertEquals(point, locationEvent(0).getLocation());
 	}
 
 	@Test
